The list dialog can already show a text color and an icon on each row, but nothing public lets a caller ask for them. The factory methods store only the title and the texts, so a caller who wants a red "delete" row or an icon per row has to know the private argument keys and write into the Bundle by hand. Even then, a color or icon list with more entries than there are rows crashes the dialog. Callers need a supported way to give optional per-row colors and icons. Extra entries should be ignored, and a row should be skippable.

Today onCreateDialog builds one map per text with a "text" key. It then reads two optional integer lists from the arguments, "colors" and "imgs", and writes entry i into row i under "color" and "img". The Adapter honours those keys. A non-null "color" goes through setTextColor. A non-null "img" makes the icon view visible and passes the value to setBackgroundResource. Rows without either keep what the pop_list_item layout gives them. The rendering side is finished. What is missing is a way in: newInstance only puts "title" and "texts" into the Bundle, and the comment above the colors loop says outright that those lists are never set by newInstance.

The loops are also fragile. Each keeps its own counter and calls mData.get(i) for every entry in the list, so a list longer than texts throws IndexOutOfBoundsException inside onCreateDialog. The comment documents this as a rule, "may be shorter than texts but not longer". A caller handing over a shared palette, or a list of icons for a longer menu, would crash the dialog as it opens.

I want two public methods on the fragment, setRowColors and setRowIcons. Each takes Integer varargs, stores the values in the arguments under the keys onCreateDialog already reads, and returns this, so a call can be chained onto newInstance. Storing the values in the arguments rather than in fields matters. The arguments survive fragment recreation, just as the title and texts do, so a rotated dialog keeps its colors and icons. Fields would be lost at the same moment mListener is lost. Since the keys and the list type match what is read today, anything that already writes the Bundle by hand keeps working.

I use boxed Integer varargs rather than int for a practical reason. A null entry then means "leave this row alone": it ends up as a null value in the row map, and the Adapter's null checks already skip it. So setRowColors(null, red) colors only the second row. Passing a null array instead of entries removes the key, which returns the dialog to its default look, and it avoids the NullPointerException that Arrays.asList would throw. Copying through new ArrayList<>(Arrays.asList(...)) is needed because putIntegerArrayList wants an ArrayList, so this adds an import of java.util.Arrays.

In onCreateDialog both loops become plain index loops bounded by both the list size and mData.size(). Entries past the last row are ignored instead of crashing. I prefer this to rejecting a long list in the setter, because the setter may be called before the texts are final, and a dialog that quietly drops unused styling is better than one that fails to open. I also rewrite the comment over the loops. Its claim that the lists are never set and must not be longer becomes false, so it now says where they come from, that a null entry skips a row, and that extra entries are ignored.

Take newInstance("t", "a", "b") with three colors in "colors". Today mData.get(2) throws when the third color is reached, and the dialog never appears. With the bounded loop, rows 0 and 1 get the first two colors and the third is dropped. With setRowIcons(null, R.drawable.x) on the same two rows, row 0 gets a null "img" and keeps the layout's icon state, while row 1 shows the icon. Without any setter call, both lists are absent and every row renders exactly as now. That covers every existing caller, which only uses newInstance, setOnMyListDialogListener and show.

The values are read only in onCreateDialog, so the setters must be called before show. Calling them later changes the Bundle but not the dialog on screen, and I say so in the javadoc. The colors are resolved color ints, since they go straight to setTextColor. The icons are drawable resource ids, since they go to setBackgroundResource. The javadoc states this so that nobody passes a color resource id by mistake.

A test should show a two-row dialog with three colors and check that it opens and that the first two rows carry those text colors. A second case sets a null first icon and a real second icon and checks that only the second row's icon view is visible. A third case leaves both setters uncalled and checks that the rows match the current default rendering.

@@ -25,6 +25,7 @@
 import com.beldenex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,34 @@
         return newInstance(title, ts);
     }
 
+    /**
+     * Sets a text color (a resolved color int) per row, in the same order as texts. A null entry
+     * keeps that row's default color, entries beyond the last row are ignored, and a null array
+     * clears the colors. Must be called before the dialog is shown.
+     */
+    public ListDialogFragment setRowColors(Integer... colors) {
+        if (colors == null) {
+            getArguments().remove("colors");
+        } else {
+            getArguments().putIntegerArrayList("colors", new ArrayList<>(Arrays.asList(colors)));
+        }
+        return this;
+    }
+
+    /**
+     * Sets an icon (a drawable resource id) per row, in the same order as texts. A null entry
+     * leaves that row's icon as the layout sets it, entries beyond the last row are ignored, and a
+     * null array clears the icons. Must be called before the dialog is shown.
+     */
+    public ListDialogFragment setRowIcons(Integer... imgs) {
+        if (imgs == null) {
+            getArguments().remove("imgs");
+        } else {
+            getArguments().putIntegerArrayList("imgs", new ArrayList<>(Arrays.asList(imgs)));
+        }
+        return this;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -100,24 +129,20 @@
             }
         }
 
-        // The "colors" and "imgs" lists are never set by newInstance and are present only if a
-        // caller adds them to the arguments. Entry i is written to row i, so each list may be
-        // shorter than texts but not longer.
+        // The "colors" and "imgs" lists are present only if setRowColors or setRowIcons was
+        // called. Entry i is written to row i; a null entry leaves that row as the layout has it,
+        // and entries beyond the last row are ignored.
         ArrayList<Integer> colors = getArguments().getIntegerArrayList("colors");
         if (colors != null) {
-            int i = 0;
-            for (Integer color : colors) {
-                mData.get(i).put("color", color);
-                i++;
+            for (int i = 0; i < colors.size() && i < mData.size(); i++) {
+                mData.get(i).put("color", colors.get(i));
             }
         }
 
         ArrayList<Integer> imgs = getArguments().getIntegerArrayList("imgs");
         if (imgs != null) {
-            int i = 0;
-            for (Integer img : imgs) {
-                mData.get(i).put("img", img);
-                i++;
+            for (int i = 0; i < imgs.size() && i < mData.size(); i++) {
+                mData.get(i).put("img", imgs.get(i));
             }
         }
         ListView listView = (ListView) view.findViewById(R.id.dialog_list);
